An iterator over the builder is meant to fail fast when the builder changes elsewhere, but its own writes defeat that. If other code changes the builder in the middle of an iteration, a following remove or setValue on the iterator accepts the foreign change as its own, and the walk carries on over a map it no longer matches. Make remove throw ConcurrentModificationException in that case and leave the builder untouched. setValue should still store the value for a present key, but must not hide the foreign change from later checks. Iterators without outside interference must behave as before.

The iterator detects outside changes by comparing builder.getModCount() with its own modCount, and checkForComodification throws ConcurrentModificationException when the two differ. That comparison is only worth something if modCount moves for the iterator's own writes and for nothing else. At present both setValue and remove end with modCount = builder.getModCount(), and neither of them compares the counts before it writes. Whatever happened to the builder before the write is therefore adopted along with the write.

Take an iterator whose modCount is 3, with lastKey "a" and the cursor on "b". Other code puts a new key "c" into the builder, and I assume that each structural change raises the count by one, so the builder is now at 4. Calling remove today passes checkCanRemove, removes "a", rebuilds the path to "b" and sets modCount to 5. The next comparison is 5 against 5, so nothing ever reports that "c" arrived in the middle of the walk. Depending on where "c" landed in the trie, the caller may or may not see it.

The second case is worse. Suppose the other code removes "b" instead of adding "c". The present remove still saves "b" as oldKey, removes "a", and then asks buildPath to walk down to "b", which is no longer in the map. buildPath is described as rebuilding the path down to a given key, so it probably assumes that the key is there. With an absent key I expect it to end in an unrelated exception or a wrong cursor position, neither of which tells the caller what went wrong.

For remove the answer is simple: call checkForComodification before anything is written. In both examples the counts are 4 and 3, so ConcurrentModificationException is thrown, "a" stays in the builder, and modCount remains 3. I keep checkCanRemove first, so a remove without a preceding step still gives IllegalStateException even if the builder has also changed. Neither lastKey nor canRemove is cleared when the check throws, so calling remove again simply throws again.

setValue needs more care, because throwing there would take away something that works today. The entry set constructs its iterator with the builder, and the entries it hands out probably forward their own setValue to this method. A caller may reasonably keep such an entry, change the builder, and then set a value through the entry, perhaps long after the walk has finished. The key is still present, so the write is meaningful, and it should not start to fail.

So when the counts already differ, setValue stores the value with builder.put and returns. It does not rebuild the path, since the cursor's key may be gone, and it does not adopt the count. In the "c" example, setValue("a", 9) stores 9 and leaves modCount at 3, while the builder is at 4 or above, depending on whether put counts a replaced value. Today the same call would set modCount to the builder's count and silence the check; with the new behaviour the next checkForComodification still throws. The early return for absent keys stays ahead of all this, so setValue still never inserts.

The alternative of refreshing the path after a foreign change and continuing does not hold up. The cursor's key may no longer exist, and even if it does, the trie may have been rearranged around it, so there is no sound way to tell which entries have already been passed. Reporting the change is what the header comment already promises, and it is the only option that is honest in every case.

The cause of the gap is partly that the two methods carry the same sequence separately: save the cursor's key if hasNext() is true, write, rebuild, adopt the count. I want that sequence in one private function, writeThrough, which takes the write as a lambda. Then there is a single place where an own write adopts the count, and each caller decides beforehand whether it may be entered. It can be inline, as it is private and small, so the lambda costs no allocation on each removal. It keeps the two hasNext() branches, because folding them into a nullable saved key would confuse "no current key" with a key that is itself null.

The comparison itself moves into changedElsewhere, used by checkForComodification and by setValue, so that the throwing and the non-throwing user cannot drift apart. The comment on buildPath should also state its precondition that the key is still in the map, since the callers now take care to uphold it. The header comment needs a sentence on what happens when the builder has already changed, and setValue deserves a comment of its own, because its quiet behaviour differs from that of remove.

For an iterator that is the only writer, nothing changes. The counts are equal on entry, checkForComodification passes, and writeThrough performs the same put or remove, the same rebuild with the same hash and root, and the same adoption of the count. In remove the count is now adopted just before lastKey and canRemove are cleared instead of just after, which makes no difference, as nothing reads them in between.

A test should pin down remove after a foreign put: it throws ConcurrentModificationException and the passed key is still in the builder. The same should hold when the iterator has no elements left, because the present code also adopts the count after the else branch. For setValue, the test should check that the new value is stored after a foreign change and that a following remove on that iterator throws. Finally, a walk that mixes its own setValue and remove calls should complete without an exception, and remove before any step should still give IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Walks a hash trie held by a builder and fails fast if the builder changes elsewhere. next
  * records the passed key and allows one remove; setValue and remove edit the builder, rebuild the
- * path from the root to the current key, then adopt the new modification count.
+ * path from the root to the current key, then adopt the new modification count. If the builder has
+ * already changed elsewhere, remove throws and setValue only writes the value, so that the change
+ * is still reported.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,8 +17,11 @@
     private var lastKey: K? = null
     private var modCount = builder.getModCount()
 
+    // True once anything other than this iterator has moved the builder's modification count
+    private fun changedElsewhere(): Boolean = builder.getModCount() != modCount
+
     private fun checkForComodification() {
-        if (builder.getModCount() != modCount) {
+        if (changedElsewhere()) {
             throw ConcurrentModificationException()
         }
     }
@@ -27,7 +32,24 @@
         }
     }
 
-    // Rebuilds the iterator path down to the given key after the map has been modified
+    // Runs one of this iterator's own writes and puts the cursor back on the key it was on. Callers
+    // must first rule out changes made elsewhere, because the new count is adopted unconditionally.
+    private inline fun writeThrough(write: () -> Unit) {
+        if (hasNext()) {
+            // The write can restructure the trie, so the cursor's key is saved and its path rebuilt
+            // afterwards.
+            val oldKey = currentKey()
+            write()
+            buildPath(oldKey.hashCode(), builder.getRoot(), oldKey, 0)
+        } else {
+            write()
+        }
+        // Adopting the new count keeps this iterator's own write from failing the next check.
+        modCount = builder.getModCount()
+    }
+
+    // Rebuilds the iterator path down to the given key after the map has been modified. The key must
+    // still be in the map.
     private fun buildPath(
         hash: Int,
         node: TrieNode<*, *>,
@@ -61,23 +83,21 @@
         }
     }
 
+    // Replaces the value of a key that is in the map. Unlike remove, this does not throw when the
+    // builder has changed elsewhere, since an entry may outlive the walk that produced it.
     fun setValue(
         key: K,
         value: V,
     ) {
         // Absent keys are ignored, so setValue never inserts.
         if (!builder.containsKey(key)) return
-        if (hasNext()) {
-            // put can restructure the trie, so the cursor's key is saved and its path rebuilt
-            // afterwards.
-            val oldKey = currentKey()
+        if (changedElsewhere()) {
+            // The cursor's key may be gone, so its path is not rebuilt, and the old count is kept so
+            // that later checks still report the change.
             builder.put(key, value)
-            buildPath(oldKey.hashCode(), builder.getRoot(), oldKey, 0)
-        } else {
-            builder.put(key, value)
+            return
         }
-        // Adopting the new count keeps this iterator's own write from failing the next check.
-        modCount = builder.getModCount()
+        writeThrough { builder.put(key, value) }
     }
 
     override fun next(): T {
@@ -89,15 +109,9 @@
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val oldKey = currentKey()
-            builder.remove(lastKey)
-            buildPath(oldKey.hashCode(), builder.getRoot(), oldKey, 0)
-        } else {
-            builder.remove(lastKey)
-        }
+        checkForComodification()
+        writeThrough { builder.remove(lastKey) }
         lastKey = null
         canRemove = false
-        modCount = builder.getModCount()
     }
 }
